The "delete all" action on the search screen does not work. Confirming the dialog does nothing, so the history tags stay on screen and the user gets no sign of success or failure. When there is no history, the user is still asked to confirm deleting nothing.

Confirming should clear the recent-history tags and tell the user they are gone. The hot-search tags must stay as they are. Tapping delete-all with no history should say there is nothing to delete instead of opening the dialog. The action should never fail silently.

Right now `initViews` builds one list with `Arrays.asList` and wraps it in one `TagsFlowAdapter`. That same adapter is set on both `tagLayoutHot` and `tagLayoutHistory`, so both layouts show the same eight tags. `onViewClicked` is bound to `tv_delete_all` and opens `AleDialogUtils.deleteDialog` with the prompt "确定要删除吗？". Its `onConfirmClick` body is empty. The user confirms a deletion, nothing happens, and nothing tells them why. That is a silent failure in the one action the screen offers.

Filling in the callback naively fails because of how the data is shared. The list from `Arrays.asList` is fixed-size, as the existing comment warns, so calling `clear()` on it throws `UnsupportedOperationException` and takes the activity down. Even if the list were mutable, clearing it would also empty the hot-search layout, because both layouts read from one adapter over one list. Today the button is inert. The obvious repair would turn it into a crash or wipe the wrong section.

So history needs its own mutable data. I give the activity a `historyData` field, an `ArrayList` that `initViews` fills with a copy of the same eight strings. It sets a second `TagsFlowAdapter` built on that list on `tagLayoutHistory`. On first launch the screen looks exactly as before. The hot layout keeps `tagsFlowAdapter` over the fixed list, and the field comment that says one adapter backs both layouts has to change to match. I clear the field before `addAll`, so a second call to `initViews` could not double the entries. I keep `tagsFlowAdapter` and its name, because the screen still uses it for the hot tags.

On confirm, the callback clears `historyData` and refreshes the history layout by setting a new `TagsFlowAdapter` over the now-empty list. I chose `setAdapter` over a notify-style call because `setAdapter` is already how this file drives `TagFlowLayout`. I would rather not assume anything about the adapter's base class that these lines do not show. The callback then shows a short toast, "搜索记录已清空", so the user sees that the action worked. Inside the anonymous listener I use `SearchActivity.this` as the context. I leave the existing `that` argument to `deleteDialog` untouched.

For the error message, `onViewClicked` now checks `historyData.isEmpty()` before opening the dialog. If there is nothing to delete, it shows "暂无搜索记录可删除" and returns without asking for confirmation. I don't hide the history header when it empties, because that would make the delete-all text unreachable and leave the empty-state message dead. The header stays and explains itself when tapped. `onViewClicked` keeps its name, its public visibility and its empty parameter list. The generated binding calls `target.onViewClicked()` and must go on compiling unchanged.

Take the first launch as an example. Today, tapping delete-all and confirming leaves all eight tags in both layouts, with no feedback. After the change, the same taps leave the hot layout showing its eight tags, the history layout empty, and a "搜索记录已清空" toast. A second tap on delete-all then shows "暂无搜索记录可删除" and opens no dialog. Before the change, that second tap would have opened the same confirmation again and done nothing once more.

Two edge cases need care. Because the confirm callback always acts on `historyData`, confirming twice in a row is harmless: clearing an empty `ArrayList` is a no-op. Cancelling the dialog takes no path through `onConfirmClick`, so cancelling leaves the history untouched. The new code needs `java.util.ArrayList` and `android.widget.Toast` imported, and nothing else from outside this class.

A test should pin down several things. After `initViews`, the history layout shows the same eight tags as the hot layout. Confirming the dialog leaves `historyData` empty while the hot adapter's list still holds eight entries, and no exception is thrown. With empty history, `onViewClicked` shows the nothing-to-delete toast and does not call `deleteDialog`. A Robolectric test could confirm this by checking the latest toast text and that no dialog is showing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import com.obritor.zhongyililiao.commonui.widget.titlebar.TitleBar;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +48,15 @@
     TitleBar titleBar;
 
     /**
-     * One adapter instance backs both tag layouts, so both show the same list.
+     * Adapter for the hot-search layout, backed by the fixed hot-search list.
      */
     private TagsFlowAdapter tagsFlowAdapter;
+
+    /**
+     * Recent search history. Kept as its own mutable list so that clearing it neither touches the
+     * hot-search tags nor fails on a fixed-size list.
+     */
+    private final List<String> historyData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +72,31 @@
         List<String> data = Arrays.asList("特仑苏", "旺仔牛奶", "娃哈哈", "苹果", "华为手机", "农夫山泉", "面膜", "可口可乐");
         tagsFlowAdapter = new TagsFlowAdapter(data, this);
         tagLayoutHot.setAdapter(tagsFlowAdapter);
-        // Because the history layout gets the same adapter as the hot layout, it shows the same
-        // eight tags.
-        tagLayoutHistory.setAdapter(tagsFlowAdapter);
+        // The history layout starts out with the same eight tags, but from its own copy of the
+        // list, so that the delete-all action can clear it.
+        historyData.clear();
+        historyData.addAll(data);
+        tagLayoutHistory.setAdapter(new TagsFlowAdapter(historyData, this));
     }
 
 
     /**
-     * Tapping the delete-all text opens a confirmation dialog through AleDialogUtils, and the
-     * confirm callback receives the tapped view and a remark string.
+     * Tapping the delete-all text opens a confirmation dialog through AleDialogUtils. When there is
+     * no history to delete, the user is told so instead of being asked to confirm. Confirming
+     * clears the history, refreshes its layout and tells the user it is done.
      */
     @OnClick(R.id.tv_delete_all)
     public void onViewClicked() {
+        if (historyData.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AleDialogUtils.deleteDialog(that, "确定要删除吗？", new PromptBoxDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View view, String remarkContent) {
-
+                historyData.clear();
+                tagLayoutHistory.setAdapter(new TagsFlowAdapter(historyData, SearchActivity.this));
+                Toast.makeText(SearchActivity.this, "搜索记录已清空", Toast.LENGTH_SHORT).show();
             }
         });
     }
